While a moment video plays in the full-screen preview, nothing keeps the display awake, so a long or repeating clip can dim and lock mid-playback. The screen should stay on while the video is playing and time out normally once it is paused or stopped.

The preview registers a YCPlayListener whose onStartPlaying, onPausePlaying and onStopPlaying bodies are empty, so the screen hears when playback starts and ends but does nothing with it. Watching a video involves no touches, so the system's display timeout keeps counting. Unless the player or the video view already holds the screen on, which I still have to check, the display goes dark while the clip is running. If one of them does, a window flag on top is harmless during playback.

Setting FLAG_KEEP_SCREEN_ON once when the screen is created would be shorter, but it would also hold the display awake while a video is still preparing or sits paused, draining the battery for a still picture. The three callbacks already mark the moments that matter, so I set the flag in onStartPlaying and clear it in the other two. The flag belongs to this window, needs no permission, and stops counting when the window is no longer visible, so a wake lock would only add something to release. A small private method does the switching. It goes through runOnUiThread because the listener does not say which thread calls it and window attributes must be changed on the main thread; when the caller is already there, the work runs at once.

Take a display timeout of 30 seconds and a 45-second clip. Today onStartPlaying leaves the window flags alone, so without a touch the screen times out about 30 seconds in. With the change, onStartPlaying passes true, the flag is set and the clip plays through. If playback pauses at 10 seconds, onPausePlaying passes false, the flag is cleared and the normal timeout applies again.

Repeated start callbacks are safe, since adding a flag that is already set changes nothing, and so is clearing one that was never set. A test should fire onStartPlaying and check the window attributes for the flag, then fire onPausePlaying and onStopPlaying, each after a start, and check that it is gone. Callers still open the preview with an activity and a post, and that stays as it is.

@@ -94,14 +94,17 @@
 
                 @Override
                 public void onStartPlaying(AbsPlayer player) {
+                    holdScreenWhilePlaying(true);
                 }
 
                 @Override
                 public void onPausePlaying(AbsPlayer player) {
+                    holdScreenWhilePlaying(false);
                 }
 
                 @Override
                 public void onStopPlaying(AbsPlayer player) {
+                    holdScreenWhilePlaying(false);
                 }
 
                 @Override
@@ -156,6 +159,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the display awake while the video plays and lets it time out normally otherwise.
+     * Window flags may only be changed on the main thread, whichever thread the player calls from.
+     */
+    private void holdScreenWhilePlaying(final boolean playing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (playing) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
     }
 
     @Override
